The edit screen always opens with an empty field. When the user comes back to change an address or mailbox value they already entered, they have to type it all again. The screen should show an existing value, passed in by the caller, ready to edit.

Today initView reads only the int extra "type". From it, it picks the label, title, hint and result code, after first focusing the empty EditText with the keyboard forced visible. Nothing lets a caller hand over the current value. So correcting one character of a long street address means typing the whole thing again. The result already comes back under the extra "text", so the natural input is a string extra under that same key. A caller can then pass back what it last received without learning a second name.

I fill the field inside initView, after the type branch has set the hint and before the click handlers are wired. This is not something the hint can do. The hint disappears as soon as the user types, and it cannot be edited. The cursor goes to the end of the filled text by calling setSelection with the EditText's own length, not the extra's length. If the layout caps the length, the text actually shown may be shorter than the extra, and the selection must not go past it. The field already has focus and the keyboard is forced open, so the user can start editing straight away.

Edge cases: a missing extra gives null from getStringExtra, so I check for null before trimming. A blank or whitespace-only value is skipped so the hint still shows. Otherwise an empty-looking field would silently block saving, because onClick ignores blank input. The value is shown as passed, and the existing trim in onClick still applies when saving. The only caller today starts the screen with type 0 and no "text" extra, so it sees no change. The header comment has to mention the new extra.

Example: with type 0 and "text" set to "  12 Main St ", the screen now opens with that text in the field and the cursor at the end. Saving unchanged returns "12 Main St" with code 1, as before. With "text" set to "   ", or absent, the field stays empty with the hint "请输入详细地址", exactly as today. A test should check both the prefilled case and the absent-extra case.

@@ -1,6 +1,7 @@
 /*
  * Collects one line of text and returns it to the calling screen. The int extra "type" picks the
- * label, title, hint and result code: type 0 gives code 1, and type 1 gives code 2. Saving trims
+ * label, title, hint and result code: type 0 gives code 1, and type 1 gives code 2. A string extra
+ * "text", if present and not blank, fills the field so an existing value can be edited. Saving trims
  * the text and stays on screen if nothing is left. Otherwise it returns the text under "text" with
  * that code and closes.
  */
@@ -55,6 +56,13 @@
             mEd.setHint("请输入邮箱机构");
             res=2;
         }
+        // An existing value passed under "text" is shown for editing, with the cursor after it,
+        // so the caller's current value need not be typed again. Blank values leave the hint.
+        String origin = intent.getStringExtra("text");
+        if (origin!=null && !TextUtils.isEmpty(origin.trim())){
+            mEd.setText(origin);
+            mEd.setSelection(mEd.getText().length());
+        }
         setOnClick(new int[]{R.id.toolbar_back,R.id.tv_right_base_activity});
     }
 
